The refresh button does not follow the page the way the back button, progress and divider do. Hiding the page turns its flag off, but showing the page again leaves the button gone, and asking for the button while the page is hidden turns it on with no page behind it. The button should be visible only while the page is visible, and should come back with the page unless it was last asked to be hidden. The show-only-with-the-page rule should be stated once for all four flags, and the results of the other three must not change.

The model publishes several flags that a view turns into visible or hidden controls. Three of them, `backButtonVisibility`, `progressVisibility` and `dividerVisibility`, are computed from `pageVisible` plus one more source, and each is true only when both agree. `refreshButtonVisible` is the odd one out: it starts true, and its only source is an observer on `pageVisible` that writes false when the page is hidden and does nothing when it is shown.

The cause is that one Boolean carries two facts: whether the screen wants a refresh button at all, and whether the page is there for the button to belong to. When the page is hidden, the false written for the second fact overwrites the first, so nothing is left from which the button could be restored. The existing comment admits as much when it says that only `setRefreshButtonVisible` can set the flag back to true.

A short sequence shows it. With the flag observed and nothing else called, it is true. `setPageVisible(false)` makes it false, and then `setPageVisible(true)` leaves it false, because the observer tests `!it` and skips the write. After the same two calls `backButtonVisibility` is true again if `canGoBack` is true, so the back button returns and the refresh button does not.

The opposite gap is in the setter. It assigns its argument straight to the flag without looking at the page, so `setRefreshButtonVisible(true)` on a hidden page publishes true. The other three flags can never get into that state.

So I separate the two facts. A private `refreshButtonRequested`, initially true, remembers what the setter was last told, and the published flag becomes the request combined with page visibility. In the first sequence the flag now goes true, false, true. If `setRefreshButtonVisible(false)` is called first, the flag stays false through hiding and showing, because the request is false. If true is requested on a hidden page, the flag stays false until `setPageVisible(true)`, and then becomes true.

A smaller fix would be to write true in the `pageVisible` observer whenever the page appears. That is wrong for a screen that has deliberately switched the button off, since the next hide and show would bring it back. The request has to be stored somewhere, so I store it explicitly.

I also don't want to write the page rule out a fourth time. Today it lives in `isBackButtonVisible`, `isDividerVisible` and `isProgressVisible`, each beginning with the same `pageVisible.value == true` test, and each flag registers its two sources by hand. The refresh flag drifted away from that rule precisely because the rule is a convention that every flag must repeat. I move the test into `isShownWithPage` and the source registration into `showWithPageWhen`, so a flag only states its own condition and the sources behind it.

`showWithPageWhen` is an extension on `MediatorLiveData<Boolean>` and returns the same object instead of creating one. That matters for the refresh flag, which must keep its initial value of true before anything observes it and must remain a `MediatorLiveData` for code that uses it as such. The other three still start empty and still pass through `distinctLiveData()` afterwards, so their published types don't move either.

For those three the results are the same by construction. With `pageVisible` true and `loadState` 1, progress is true and the divider false; with `loadState` 2 they swap; with the page hidden both are false whatever `loadState` holds. The conditions are the same comparisons as before, evaluated when a source changes, and `pageVisible` is still registered before the second source.

I considered making the request a `MutableLiveData` and registering it as a second source like the others. A mediator only listens to its sources while it has an active observer, so a call to the setter on an unobserved model would then not reach `refreshButtonVisible.value` until someone observed it. Today the setter writes the flag at once. Keeping the request as a plain Boolean and letting the setter compute and assign the flag preserves that immediacy, and it also avoids publishing twice for one call. It is why `showWithPageWhen` accepts no extra sources at all in the refresh case.

Initialisation order deserves a look, since these are property initialisers that call a member function. `pageVisible` is declared above the refresh flag, and I put `refreshButtonRequested` directly above it as well, so both are set before the mediator is built. `canGoBack` sits above `backButtonVisibility`, and the old code already needed `loadState` in place when the progress and divider flags were built. The conditions are lambdas that run on delivery, not at construction.

There are two side effects. The refresh flag isn't distinct, so calling `setPageVisible(true)` on a page that is already visible now republishes the current value where it used to publish nothing; for a view that only sets a visibility this is harmless. Also, code that assigns `refreshButtonVisible.value` directly, bypassing the setter, would have its value recomputed from the stored request the next time `pageVisible` is delivered. The layout binding calls `requestStop`, `requestReload` and `requestBack` on the model, none of which touch this flag, but it still has to be checked that nothing else writes the flag directly. The setter is the proper way in, and its comment now describes what it does on a hidden page.

The tests should pin the refresh flag with an active observer: hide then show ends in true; request false, hide, show ends in false; hide then request true stays false until the page is shown; request false while hidden and then show stays false. One case without an observer should check that the setter updates `value` immediately and that the initial value is true. For the other three flags, a small table over `pageVisible`, `canGoBack` and `loadState` 0, 1 and 2 guards the move to the shared rule.

The comments have to move with the behaviour. The file header leaves the refresh button out of the flags that depend on the page, and the comment on `refreshButtonVisible` documents the one-way behaviour as if it were intended; both become wrong. The comment on progress and divider never showing together stays true, because their `loadState` conditions are still 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Holds the UI state of a web page screen as LiveData for a view to observe. The back button,
- * progress and divider flags are recomputed whenever pageVisible, canGoBack or loadState changes,
- * and each is true only while the page is visible. Button taps are exposed as integer codes in
+ * refresh button, progress and divider flags are recomputed whenever pageVisible or the state
+ * behind them changes, and each is true only while the page is visible. That rule is kept in one
+ * place, see showWithPageWhen. Button taps are exposed as integer codes in
  * navigationCommand for the observer to act on. A screen-view event is tracked when the model is
  * created.
  */
 package com.lorrania.foundation.ui.webview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,21 +23,25 @@
     val title = MutableLiveData<String>()
     val pageVisible = MutableLiveData(true)
     /**
-     * Starts true. Hiding the page forces it false, but showing the page again does not restore
-     * it; only setRefreshButtonVisible can set it back to true.
+     * What setRefreshButtonVisible was last told. It outlives hiding the page, so the button can
+     * be restored when the page is shown again.
      */
-    val refreshButtonVisible = MediatorLiveData(true).apply {
-        addSource(pageVisible) { if(!it) value = false }
-    }
+    private var refreshButtonRequested: Boolean = true
+
+    /**
+     * Starts true. False while the page is hidden; once the page is shown again it goes back to
+     * what was last requested. Change it through setRefreshButtonVisible, because a value assigned
+     * directly is lost at the next change of pageVisible.
+     */
+    val refreshButtonVisible = MediatorLiveData(true)
+        .showWithPageWhen { refreshButtonRequested }
+
     val canGoBack = MutableLiveData(false)
     val errorState = MutableLiveData<Int>()
     val navigationCommand = MutableLiveData(0)
 
     val backButtonVisibility = MediatorLiveData<Boolean>()
-        .apply {
-            addSource(pageVisible) { value = isBackButtonVisible() }
-            addSource(canGoBack) { value = isBackButtonVisible() }
-        }
+        .showWithPageWhen(canGoBack) { canGoBack.value == true }
         .distinctLiveData()
 
     /**
@@ -43,17 +49,11 @@
      * together.
      */
     val progressVisibility = MediatorLiveData<Boolean>()
-        .apply {
-            addSource(pageVisible) { value = isProgressVisible() }
-            addSource(loadState) { value = isProgressVisible() }
-        }
+        .showWithPageWhen(loadState) { loadState.value == 1 }
         .distinctLiveData()
 
     val dividerVisibility = MediatorLiveData<Boolean>()
-        .apply {
-            addSource(pageVisible) { value = isDividerVisible() }
-            addSource(loadState) { value = isDividerVisible() }
-        }
+        .showWithPageWhen(loadState) { loadState.value == 2 }
         .distinctLiveData()
 
     init {
@@ -66,11 +66,25 @@
      */
     private var titleLocked: Boolean = false
 
-    private fun isBackButtonVisible() = pageVisible.value == true && canGoBack.value == true
+    /**
+     * The rule shared by all visibility flags: nothing shows without the page.
+     */
+    private fun isShownWithPage(wanted: Boolean) = pageVisible.value == true && wanted
 
-    private fun isDividerVisible() = pageVisible.value == true && loadState.value == 2
-
-    private fun isProgressVisible() = pageVisible.value == true && loadState.value == 1
+    /**
+     * Makes this flag true only while the page is visible and the condition holds. It is
+     * recomputed when pageVisible or one of the sources changes, so every LiveData that the
+     * condition reads has to be passed as a source.
+     */
+    private fun MediatorLiveData<Boolean>.showWithPageWhen(
+        vararg sources: LiveData<*>,
+        condition: () -> Boolean
+    ): MediatorLiveData<Boolean> = apply {
+        addSource(pageVisible) { value = isShownWithPage(condition()) }
+        sources.forEach { source ->
+            addSource(source) { value = isShownWithPage(condition()) }
+        }
+    }
 
     /**
      * If native title not populated. Push title received from web page.
@@ -120,9 +134,12 @@
     }
 
     /**
-     * Sets visibility of refresh button.
+     * Sets visibility of refresh button. While the page is hidden the button stays hidden, and the
+     * request takes effect when the page is shown.
      */
     fun setRefreshButtonVisible(isVisible: Boolean) {
-        refreshButtonVisible.value = isVisible
+        refreshButtonRequested = isVisible
+        // Assigned here so that the flag is up to date even when nothing observes it.
+        refreshButtonVisible.value = isShownWithPage(refreshButtonRequested)
     }
 }
